The Robolectric test for the base screen gives poor failures. If the toolbar, its title or its left button is missing from the layout, the test dies with a bare NullPointerException. The other checks fail with no message, so a red run does not say which step of the screen's lifecycle broke. Worse, the "OtherScreen" entry put into the shared RetrofitManager registry is only removed on the last line, so any failed assertion before it leaves the entry behind for later tests. Failures should name the broken step, and cleanup should happen on every path.

The test builds a minimal BaseActivity subclass and checks several things in sequence: the toolbar is inflated and visible, setUpToolbar has set the title, the fragment container exists, the first load is deferred until main-looper time passes, and destroy disposes this screen's requests while leaving another key in RetrofitManager alone. Every check is a bare assertEquals, assertTrue or assertFalse without a message. Several of them call straight through views returned by findViewById.

The first weakness is how lookups that return null behave. If R.id.toolbar is absent from the inflated hierarchy, toolbar.getVisibility() throws a NullPointerException. The same happens with the cast-and-getText chain on the title and with performClick on R.id.framework_toolbar_left. A NullPointerException from inside a test method says nothing about which view was missing or why. The fragment container check does guard against null, but as assertTrue(x != null), which only reports "AssertionError" with no text.

The second weakness is the unlabelled assertions. Take assertEquals(0, screen.loads) and assertEquals(1, screen.loads). If delayLoadData runs synchronously during setup, the first fails with "expected:<0> but was:<1>". If it never runs, the second fails with "expected:<1> but was:<0>". Neither says that the deferral contract is the thing that broke. The same goes for isFinishing, request.isDisposed() and otherScreen.isDisposed(). With no message, a failure at assertTrue(request.isDisposed()) looks exactly like one at assertTrue(screen.isFinishing()) apart from the line number.

The third weakness is the real error-handling gap. The comment says the "OtherScreen" entry is removed at the end so the shared registry does not carry into other tests. That is only true on the passing path. RetrofitManager.remove("OtherScreen") is the last statement, so a failure in the click, the destroy chain or any of the three following assertions skips it. The registry is static and probably shared across test classes in the same JVM, so a leaked key can make an unrelated test fail later, which hides the actual cause.

I will use assertNotNull with a message for each view the test dereferences. The title lookup moves into a local, so the null check comes before getText. The left button also moves into a local, so it is checked before performClick. The container check becomes assertNotNull with a message. That asserts the same thing as before, so no check gets looser. The new static import for assertNotNull is the only new dependency, and it comes from JUnit, which the file already uses. Every existing assertion gets a short message naming the step it covers: toolbar visibility, title set by setUpToolbar, load deferred, load run exactly once after 300 ms, back click finishing the screen, own request disposed, other screen's request kept.

For cleanup, I wrap everything after RetrofitManager.add in try/finally and move remove into the finally block. I considered an @After method instead, but then the key name and the registration would sit apart from the block that creates them. It would also run remove for tests that never added the key. Keeping try/finally next to the add keeps the lifetime visible in one place. The comment has to change too, since it currently says removal happens "at the end". It will say removal happens in a finally block so the entry is cleared even when an assertion fails. The add stays outside the try: if add itself throws, there is nothing to remove.

Nothing about what the test checks changes. The expected values, the 300 ms idle, and the order of click, pause, stop, destroy all stay as they are. If the toolbar layout ever loses R.id.framework_toolbar_left, the run will now stop with "toolbar left button is missing" and still remove "OtherScreen". If destroy stops disposing presenter requests, the failure will read "destroy should dispose requests the presenter registered", and the registry will still be left clean for the next test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +81,37 @@
         HandOverScreen screen = controller.get();
 
         View toolbar = screen.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals("交接班", ((TextView) screen.findViewById(R.id.framework_toolbar_title)).getText().toString());
-        assertTrue(screen.findViewById(R.id.framework_fragment_container) != null);
+        assertNotNull("toolbar view is missing from the inflated screen", toolbar);
+        assertEquals("toolbar should be visible after setup", View.VISIBLE, toolbar.getVisibility());
+        TextView title = (TextView) screen.findViewById(R.id.framework_toolbar_title);
+        assertNotNull("toolbar title view is missing", title);
+        assertEquals("setUpToolbar should set the toolbar title", "交接班", title.getText().toString());
+        assertNotNull("fragment container is missing from the content layout",
+                screen.findViewById(R.id.framework_fragment_container));
 
         // The first load is posted with a delay, so it has not run right after setup; advancing
         // the main looper by 300 ms runs it once.
-        assertEquals(0, screen.loads);
+        assertEquals("delayLoadData must not run before main-looper time passes", 0, screen.loads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, screen.loads);
+        assertEquals("delayLoadData should run exactly once after 300 ms", 1, screen.loads);
 
         Disposable request = Disposables.empty();
         screen.getPresenter().addHttpListener(request);
         Disposable otherScreen = Disposables.empty();
         // An entry under another key, as another screen's request would be, must survive this
-        // screen's destroy. It is removed at the end so the shared registry does not carry into
-        // other tests.
+        // screen's destroy. It is removed in a finally block so the shared registry does not carry
+        // into other tests, even when an assertion below fails.
         com.framework.common.http.RetrofitManager.add("OtherScreen", otherScreen);
-
-        screen.findViewById(R.id.framework_toolbar_left).performClick();
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(request.isDisposed());
-        assertFalse(otherScreen.isDisposed());
-        com.framework.common.http.RetrofitManager.remove("OtherScreen");
+        try {
+            View back = screen.findViewById(R.id.framework_toolbar_left);
+            assertNotNull("toolbar left button is missing", back);
+            back.performClick();
+            assertTrue("clicking the toolbar left button should finish the screen", screen.isFinishing());
+            controller.pause().stop().destroy();
+            assertTrue("destroy should dispose requests the presenter registered", request.isDisposed());
+            assertFalse("destroy must not dispose another screen's request", otherScreen.isDisposed());
+        } finally {
+            com.framework.common.http.RetrofitManager.remove("OtherScreen");
+        }
     }
 }
